The spawn and movement code in LineShooter's tick re-indexes `this.sprites[this.spawned]` and `this.sprites[i]` on almost every line. This makes the launch and escape logic hard to read and easy to break with a wrong index. It should read cleanly, and the behaviour must stay exactly the same.

Today `tick` does two jobs on the sprite array. When a new particle is due, it positions the sprite at `baseX`/`baseY`, sets frame 2, clears `settled` and `attracted`, and marks it visible. Each of those six statements spells out `this.sprites[this.spawned]` in full. The animation loop does the same with `this.sprites[i]`: three times in the skip test, twice when writing the new position, four times in the bounds check, and once more when hiding an escaped sprite. That is a lot of repeated indexing. It buries what is being compared and set. It also means a future slip, such as mixing `this.spawned` and `i` or indexing before `spawned++`, would be easy to miss.

I want to pull the element into a local `BouncingBall sprite` once per use and work through that name. I considered also caching the converted bounds (`FixedMath.toInt(this.bounds.min.x)` and so on) before the loop. That changes nothing about the sprite handling, and it is a separate concern, so I leave those calls as they are. The bounds check keeps its four comparisons against the same `FixedMath.toInt` values, and only the left operand is renamed.

Scoping needs a check. The spawn-time `sprite` lives inside the `if (counter > spawnEvery)` block, and the loop's `sprite` lives inside the `for` body. The two scopes do not overlap, so Java accepts both declarations. The spawn local is taken before `this.spawned++`, so it still refers to the slot being filled. Offsets and angles stay indexed by `i` because they are plain arrays of longs. The counters `addLaunched` and `addEscaped` are untouched.

The results are identical. Take corner 0 and one newly spawned sprite at index 0. Before and after the change, it is placed at `FixedMath.toInt(bounds.min.x)`, `FixedMath.toInt(bounds.min.y)` with frame 2 and visible true. On that same tick and each later one, its offset grows by `toFixed(3)` until x or y exceeds the max bounds. Then it is hidden and `addEscaped(1)` is called. A regression test should run the same parameters through and assert the same launched and escaped counts and the same positions on each tick.

@@ -145,16 +145,17 @@
 				if (nextAngle > 60) {
 					nextAngle = 30;
 				}
+				BouncingBall sprite = this.sprites[this.spawned];
 				// set position
-				this.sprites[this.spawned].x = FixedMath.toInt(this.baseX);
-				this.sprites[this.spawned].y = FixedMath.toInt(this.baseY);
+				sprite.x = FixedMath.toInt(this.baseX);
+				sprite.y = FixedMath.toInt(this.baseY);
 				// set animation frame
-				this.sprites[this.spawned].setFrame(2);
+				sprite.setFrame(2);
 				// reset state
-				this.sprites[this.spawned].settled = false;
-				this.sprites[this.spawned].attracted = false;
+				sprite.settled = false;
+				sprite.attracted = false;
 				// active
-				this.sprites[this.spawned].visible = true;
+				sprite.visible = true;
 				// quest status
 				this.owner.addLaunched(1);
 				// count
@@ -164,9 +165,10 @@
 		// animate particles
 		int used = 0;
 		for (int i = 0; i < this.total; i++) {
+			BouncingBall sprite = this.sprites[i];
 			// need not move
-			if ((!this.sprites[i].visible) || (this.sprites[i].settled)
-					|| (this.sprites[i].attracted)) {
+			if ((!sprite.visible) || (sprite.settled)
+					|| (sprite.attracted)) {
 				continue;
 			}
 			// move
@@ -176,19 +178,18 @@
 			long y = this.baseY
 					+ FixedMath.fixedMul(FixedMath.cos(this.angles[i]),
 							this.offsets[i]) * this.dirY;
-			this.sprites[i].x = FixedMath.toInt(x);
-			this.sprites[i].y = FixedMath.toInt(y);
+			sprite.x = FixedMath.toInt(x);
+			sprite.y = FixedMath.toInt(y);
 			// advance along the line
 			this.offsets[i] += FixedMath
 					.toFixed(3L);
 			// check
-			if (this.sprites[i].x < FixedMath.toInt(this.bounds.min.x)
-					|| this.sprites[i].x > FixedMath
-							.toInt(this.bounds.max.x)
-					|| this.sprites[i].y < FixedMath.toInt(this.bounds.min.y)
-					|| this.sprites[i].y > FixedMath.toInt(this.bounds.max.y)) {
+			if (sprite.x < FixedMath.toInt(this.bounds.min.x)
+					|| sprite.x > FixedMath.toInt(this.bounds.max.x)
+					|| sprite.y < FixedMath.toInt(this.bounds.min.y)
+					|| sprite.y > FixedMath.toInt(this.bounds.max.y)) {
 				// disable
-				this.sprites[i].visible = false;
+				sprite.visible = false;
 				// quest status
 				this.owner.addEscaped(1);
 				continue;
